MAudioFrame can only be configured between init and unInit. Before init, the integer setters print a stack trace and lose the value, while setSource and setRange throw MNotInitException. Settings made at any time without a native frame should be held and take effect at the next init, source first, and the getters should report them meanwhile. A null or blank source, or a null range, should still be refused at once, as an invalid parameter. If a held setting is rejected, init should fail with the native code, release the new frame and keep the settings for another try.

The central weakness is in setPropertyInteger. When mHandle is zero it throws MNotInitException, catches it on the spot, prints the stack trace and returns. The method is declared to throw Exception, yet the caller gets a normal return and has no way to learn that the value went nowhere. A lost mix percentage or dB value then shows up only as wrong sound later.

The other two setters treat the same situation differently. setSource and setRange both throw MNotInitException when there is no handle. So one class has two answers to one question, and neither helps a caller who already knows the settings and simply has not created the native object yet.

Take a fresh frame, call setMixPercent(50), then init. Under the present lines the setter prints a trace, init creates the native object, and getMixPercent afterwards returns whatever the native side starts with, because 50 was never stored. Before init, getMixPercent returns -1. Under the new lines getMixPercent returns 50 already before init, and init passes 50 to nativeSetProp under PROP_MIXPERCENT before it returns.

The smallest alternative is to let setPropertyInteger throw instead of print. That would make the failure visible, but any caller that today gets past a premature setter would start to fail, and the order of calls would still be forced on everyone. Holding the value keeps such a call from throwing and makes it do what it says. Creating the native object lazily inside the first setter is another option, but it would take the moment of creation away from init, which already refuses a second call and would then fail for a caller who sets a value first and calls init afterwards.

I keep two things while there is no handle: a pending source path, and a map from property id to value. The source gets its own field because it travels through nativeSetSource rather than nativeSetProp. The properties can share one map because nativeSetProp takes an Object anyway, so a boxed Integer and an MPositionRange fit side by side, and setting the same property twice simply leaves the later value.

Order matters when the held values are replayed. The callers I know of in the program set the source first, then the range, then the repeat mode, so init passes the source before any property. A range probably only makes sense to the native side once the source is known. The remaining properties go in the order in which they were first set, which is why the map is a LinkedHashMap and not a plain HashMap.

Replaying also gives init a new way to fail. If the native side rejects a held value, I do not want to hand out a frame that carries half of its settings. So init destroys the object it has just created, sets the handle back to zero and throws MProcessException with the native code. The pending values are cleared only after everything has been accepted, so the caller can replace the bad value and call init again.

As a second example, suppose setSource("a.mp3") and setDB(3) come before init, and the native side answers 5 to the dB value. Today setSource already throws MNotInitException, so the sequence never gets that far. With the new lines the source is accepted, the dB call returns 5, the native object is destroyed and init throws MProcessException carrying 5. getSource still returns "a.mp3" and getDB still returns 3, and after another setDB call init can be tried again.

There is one corner inside that corner: the clean-up destroy can itself return a nonzero result. The comment on mHandle promises that the handle is cleared only once a destroy has succeeded, and I keep that rule. The handle then stays set, so unInit can still release the object, and the exception carries the code of the rejected setting, which is the more useful of the two. That comment has to mention init as well, since init can now clear the handle too.

The argument checks need a small reordering. In setSource and setRange the handle is tested first today, so a null argument on an uninitialized frame yields MNotInitException. Once the missing handle is no longer an error, the argument must be checked before anything is stored, otherwise a blank path would sit there until init. Such a call now throws MParamInvalidException straight away. With no use of MNotInitException left, its import and the matching line in the setSource documentation go too.

The getters have to agree with the setters, or a value would seem lost until init. getRepeatMode and getDB each carry their own copy of the handle test, so I send them through getPropertyInteger and let that one place decide. With no handle it returns the held value, or -1 when nothing is held, so an untouched frame reads exactly as it does now. getSource and getRange likewise return the held object or null. With a handle, all of them still ask the native side.

A held range is a reference, not a copy. If the caller changes the MPositionRange between setRange and init, init passes the changed contents. Copying would mean relying on how MPositionRange is built, and I would rather not tie this class to that, so the behaviour is stated in a comment at setRange. A caller who reuses one range object for several frames should initialize each frame before altering it.

What is given up is the early signal for someone who forgets init altogether: setSource and setRange no longer throw there, and the printed trace disappears. I accept that because the value now remains readable and has a defined moment at which it takes effect. Whether any other code catches MNotInitException from these two setters still has to be checked, though callers that run init first, as the ones I know of do, notice nothing.

A test should pin down that values set before init read back before it and arrive at the native side in order, source first, even if the range was set earlier. It should cover a blank path and a null range on an uninitialized frame, both giving MParamInvalidException, and an untouched frame still reading -1 and null. The failure case deserves its own check: a rejected property makes init throw with that code, the new object is destroyed, the held values survive, and a corrected second init succeeds. Finally, settings held for one init must not be replayed by a later one, which is what clearing them on success ensures.

@@ -1,16 +1,19 @@
 /*
  * Wraps one native audio frame that is reached through the int handle in mHandle, where zero means
- * that no native object exists. init creates the handle and unInit destroys it, so every other
- * call is meaningful only between those two. The setters and getters pass values through
- * nativeSetProp and nativeGetProp, keyed by the PROP_ ids. When the frame is uninitialized, the
- * getters return -1 or null instead of calling native code, and setSource and setRange throw; the
- * integer setters only print a stack trace. Equality and hashing use the handle value alone.
+ * that no native object exists. init creates the handle and unInit destroys it. The setters and
+ * getters pass values through nativeSetProp and nativeGetProp, keyed by the PROP_ ids. When the
+ * frame is uninitialized, the setters hold their values instead of calling native code, and the
+ * next init hands them to the new native object, the source first. Until then the getters return
+ * the held values, or -1 or null for anything that was not set. Equality and hashing use the
+ * handle value alone.
  */
 package evmetia.veenginev4.audioframe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import evmetia.veenginev4.basicstruct.MPositionRange;
 import evmetia.veenginev4.exception.MInitException;
-import evmetia.veenginev4.exception.MNotInitException;
 import evmetia.veenginev4.exception.MParamInvalidException;
 import evmetia.veenginev4.exception.MProcessException;
 import evmetia.veenginev4.exception.MRepeatInitException;
@@ -41,10 +44,23 @@
     private final int PROP_TYPE = PROP_BASE + 7;
 
     /**
-     * Set by init and cleared by unInit only after the native destroy succeeds, so a nonzero value
-     * always refers to a native object.
+     * Set by init and cleared, by unInit or by an init that fails, only after the native destroy
+     * succeeds, so a nonzero value always refers to a native object.
      */
     private int mHandle = 0;
+
+    /**
+     * Source path that was set while there was no native object, or null when none is waiting.
+     * init passes it on before any of the waiting properties.
+     */
+    private String mPendingSource = null;
+
+    /**
+     * Property values that were set while there was no native object, keyed by their PROP_ id. The
+     * map keeps the order in which the properties were first set, and init applies them in that
+     * order.
+     */
+    private final Map<Integer, Object> mPendingProps = new LinkedHashMap<Integer, Object>();
 
     // functions
     @SuppressWarnings("unused")
@@ -63,6 +79,7 @@
      * @throws Exception
      * @throws MInitException    不能创建MAudioFrame对象
      * @throws MRepeatInitException    重复初始化MAudioFrame对象
+     * @throws MProcessException    初始化之前设置的音频源或属性无法生效
      */
     public void init() throws Exception {
         // Refusing a second init keeps the existing handle from being overwritten by a new native
@@ -76,6 +93,20 @@
         if (mHandle == 0){
             throw new MInitException();
         }
+        int nRet = applyPending();
+        // A frame with only part of its waiting settings is not handed out. The settings are kept,
+        // so the caller can correct the rejected one and call init again.
+        if (nRet != 0){
+            // If the destroy fails as well, the handle stays set and unInit can still release the
+            // native object.
+            if (nativeDestroy(mHandle) == 0){
+                mHandle = 0;
+            }
+            throw new MProcessException(nRet);
+        }
+        // The native object now holds every value, so a later init must not replay them.
+        mPendingSource = null;
+        mPendingProps.clear();
         
     }
     /** 
@@ -101,20 +132,20 @@
     /**
      * @param audioPath 音频源路径
      * @throws Exception
-     * @throws MNotInitException    MAudioFrame对象未经初始化
      * @throws MParamInvalidException    参数非法或参数类型不匹配
      * @throws MProcessException    设置音频源错误
      */
     public void setSource(String audioPath)
             throws Exception
     {
-        if (mHandle == 0){
-            throw new MNotInitException();
-        }
         // A path made only of whitespace is rejected here, the same as null or empty, because trim
-        // reduces it to "".
+        // reduces it to "". This comes first so that a bad path is never held for init.
         if(audioPath == null || "".equals(audioPath.trim())){
             throw new MParamInvalidException();
+        }
+        if (mHandle == 0){
+            mPendingSource = audioPath;
+            return;
         }
         int nRet = nativeSetSource(mHandle, audioPath);
         if (0 != nRet)
@@ -125,7 +156,7 @@
      * 获取音频源的路径
      */
     public String getSource() {
-        return mHandle == 0 ? null : nativeGetSource(mHandle);
+        return mHandle == 0 ? mPendingSource : nativeGetSource(mHandle);
     }
     
     /**
@@ -143,9 +174,7 @@
      * @return 获取音频帧重复模式（重复还是不循环重复）
      */
     public int getRepeatMode() {
-            // Returns -1 without a native call when the frame has no handle; otherwise the Integer
-            // from nativeGetProp is unboxed.
-            return mHandle == 0 ? -1 : (Integer) nativeGetProp(mHandle, PROP_REPEAT_MODE);
+            return getPropertyInteger(PROP_REPEAT_MODE);
     }
     
     /**
@@ -160,7 +189,7 @@
      * 获取音乐的dB值
      */
     public int getDB() {
-        return mHandle == 0 ? -1 : (Integer) nativeGetProp(mHandle, PROP_ADJUST_DB);
+        return getPropertyInteger(PROP_ADJUST_DB);
     }
 
     /**
@@ -177,8 +206,8 @@
      * 获取语音素材和对应影片中的音频的混音比例。
      */
     public int getMixPercent() {
-            // Goes through getPropertyInteger, which has the same -1 result for an uninitialized
-            // frame as the inline getters.
+            // An uninitialized frame reports the percentage that is waiting for init, or -1 when
+            // none was set.
             return getPropertyInteger(PROP_MIXPERCENT);
     }
     
@@ -190,25 +219,20 @@
     public void setRange(MPositionRange mRange)
             throws Exception
     {
-        if (mHandle == 0){
-            throw new MNotInitException();
-        }
         if (mRange == null){
             throw new MParamInvalidException();
         }
         // The MPositionRange object itself is passed as the property value; unlike the integer
-        // properties, nothing is boxed.
-        int ret = nativeSetProp(mHandle, PROP_RANGE, mRange);
-        if(ret != 0){
-            throw new MProcessException(ret);
-        }
+        // properties, nothing is boxed. An uninitialized frame holds this same object, not a copy,
+        // so init passes on whatever it contains by then.
+        setProperty(PROP_RANGE, mRange);
     }
 
     /**
      * 获取音频帧的有效区域。
      */
     public MPositionRange getRange() {
-            return mHandle == 0 ? null : ((MPositionRange) nativeGetProp(mHandle, PROP_RANGE));
+            return (MPositionRange) getProperty(PROP_RANGE);
     }
     
     /**
@@ -228,30 +252,68 @@
     }
 
     /**
-     * Shared setter for integer properties. The int is autoboxed to Integer to fit the Object
-     * parameter of nativeSetProp, and the getters unbox it with a cast. An uninitialized frame is
-     * only printed; a nonzero native result becomes an MProcessException that carries that code.
-     */
-    private void setPropertyInteger(int type, int value) throws Exception {
-        int ret = 0;
+     * Hands the waiting source and properties to the native object that init has just created. It
+     * stops at the first value that is rejected and returns that native code, or 0 when everything
+     * was accepted. The waiting values themselves are left alone; init decides when to drop them.
+     */
+    private int applyPending() {
+        // The source goes first, whatever the order of the setter calls was, so that the
+        // properties always meet a frame that already has its audio.
+        if (mPendingSource != null) {
+            int ret = nativeSetSource(mHandle, mPendingSource);
+            if (0 != ret){
+                return ret;
+            }
+        }
+        for (Map.Entry<Integer, Object> entry : mPendingProps.entrySet()) {
+            int ret = nativeSetProp(mHandle, entry.getKey(), entry.getValue());
+            if (0 != ret){
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared setter for all properties. Without a native object the value waits for init, and a
+     * later value for the same property replaces it. Otherwise it goes straight to native code, and
+     * a nonzero result becomes an MProcessException that carries that code.
+     */
+    private void setProperty(int type, Object value) throws Exception {
         if (mHandle == 0) {
-            try {
-                throw new MNotInitException();
-            } catch (MNotInitException e) {
-                e.printStackTrace();
-            }
+            mPendingProps.put(type, value);
             return;
         }
-        ret =  nativeSetProp(mHandle, type, value);
+        int ret = nativeSetProp(mHandle, type, value);
         if (0 != ret){
             throw new MProcessException(ret);
         }
     }
 
+    /**
+     * Shared getter for all properties. Without a native object it returns the value that is
+     * waiting for init, or null when that property was not set.
+     */
+    private Object getProperty(int type) {
+        return mHandle == 0 ? mPendingProps.get(type) : nativeGetProp(mHandle, type);
+    }
+
+    /**
+     * Setter for integer properties. The int is autoboxed to Integer to fit the Object parameter
+     * of setProperty, and getPropertyInteger unboxes it with a cast.
+     */
+    private void setPropertyInteger(int type, int value) throws Exception {
+        setProperty(type, value);
+    }
+
     private int getPropertyInteger(int type) {
-        // Returns -1 when there is no handle; otherwise the native Object is cast to Integer and
-        // unboxed.
-        return mHandle == 0 ? -1 : ((Integer) nativeGetProp(mHandle, type));
+        Object value = getProperty(type);
+        // Returns -1 when there is no handle and no waiting value; otherwise the Object is cast to
+        // Integer and unboxed.
+        if (mHandle == 0 && value == null) {
+            return -1;
+        }
+        return (Integer) value;
     }
 
     @Override
